The API overview, API detail and agent data queries label their identifiers misleadingly. Two call the first argument an offering ID although it is submitted as a group ID or an API ID, and the third calls an asset ID a URL. Anyone trusting these labels sends the wrong value and the compiler cannot object. Each should state what it really expects, with requests and existing callers unaffected.

This interface holds only declarations, so a defect here sits in the contract a caller reads. getOfferingApi takes a String named offeringID but binds it to group_id. getOfferingApiDetail takes a String also named offeringID, binds it to id, and has a separate groupId right after it. requestAgentsData takes a String named agentUrl and binds it to asset_id. In all three the annotation and the Java name disagree, and the comments do not describe the arguments at all.

The annotation is the side to believe, because its value is what names the field in the request. The existing callers agree with it: the repository passes a default spec code to getOfferingApi, the id of an API bean (or an empty string) to getOfferingApiDetail, and an agent id to requestAgentsData. None of these is an offering ID or a URL. So I correct the Java names and leave the annotation values alone; changing the latter would alter what the server receives. I name the arguments groupId, apiId and assetId, so that each one matches its bound field, and add parameter comments that say which value is not meant. Distinct wrapper types for the identifiers would let the compiler catch a mix-up, but they would break every present call for little gain in an interface that declares every identifier parameter as a plain string.

Take a caller who holds offering "off-1" and group "grp-7". Under the present lines the signature of getOfferingApi invites "off-1", and the request carries group_id=off-1, which is the wrong kind of identifier. Under the new lines the signature asks for a group ID, so the caller is led to pass "grp-7" and the request carries group_id=grp-7. The binding itself does not move: a call that already passes "grp-7" sends group_id=grp-7 both ways. Likewise requestAgentsData("agent-3") sends asset_id=agent-3 before and after; only the suggestion that a link belongs there disappears.

Java callers pass arguments by position, so renaming parameters breaks no source or binary use. The one thing worth checking is whether the code that processes MockApi ever reads Java parameter names. It probably does not, since each of these parameters carries an explicit value in RequestParam. The return comments on the two API queries also need mending: they name the bean alone, while the methods return an observable wrapping an HDBaseBean around it. I word them accordingly, and keep the empty id that the repository may pass out of the contract, as nothing in the declaration says how the server treats it.

A test cannot observe a parameter name in any useful way, but it can pin down the part that must not move. Calling the three methods with distinct values and checking that they arrive under group_id, id and asset_id, with region_code still taken from the last argument of the two API queries, would guard against someone later "fixing" the mismatch from the annotation side.

@@ -53,20 +53,27 @@
 
     /**
      * 查询商品API总览
+     * 按API分组查询，而不是按商品ID查询
      *
-     * @return HDOfferingDetailApiResponseBean
+     * @param groupId    API分组ID，以group_id提交，不是商品ID
+     * @param regionCode 区域编码
+     * @return observable，数据为HDBaseBean包装的HDOfferingDetailApiResponseBean
      */
     @MockApi(requestMode = RequestMode.GET)
-    BaseObservable<HDBaseBean<HDOfferingDetailApiResponseBean>> getOfferingApi(@RequestParam(value = "group_id") String offeringID,
+    BaseObservable<HDBaseBean<HDOfferingDetailApiResponseBean>> getOfferingApi(@RequestParam(value = "group_id") String groupId,
                                                                                @RequestParam(value = "region_code") String regionCode);
 
     /**
      * 查询商品API详情
+     * 查询分组下的单个API，而不是按商品ID查询
      *
-     * @return HDOfferingDetailApiDetailResponseBean
+     * @param apiId      API的ID，以id提交，不是商品ID
+     * @param groupId    API所属的分组ID
+     * @param regionCode 区域编码
+     * @return observable，数据为HDBaseBean包装的HDOfferingDetailApiDetailResponseBean
      */
     @MockApi(requestMode = RequestMode.GET)
-    BaseObservable<HDBaseBean<HDOfferingDetailApiDetailResponseBean>> getOfferingApiDetail(@RequestParam(value = "id") String offeringID,
+    BaseObservable<HDBaseBean<HDOfferingDetailApiDetailResponseBean>> getOfferingApiDetail(@RequestParam(value = "id") String apiId,
                                                                                            @RequestParam(value = "group_id") String groupId,
                                                                                            @RequestParam(value = "region_code") String regionCode);
 
@@ -137,9 +144,12 @@
 
     /**
      * 请求agent数据
+     *
+     * @param assetId agent的资产ID，以asset_id提交，不是链接地址
+     * @return observable，数据为HDBaseDataBean包装的HDOfferingDetailApiAgentsBean
      */
     @MockApi(postMode = PostMode.JSON, requestMode = RequestMode.POST)
-    BaseObservable<HDBaseDataBean<HDOfferingDetailApiAgentsBean>> requestAgentsData(@RequestParam(value = "asset_id") String agentUrl);
+    BaseObservable<HDBaseDataBean<HDOfferingDetailApiAgentsBean>> requestAgentsData(@RequestParam(value = "asset_id") String assetId);
 
     /**
      * 数据项模板查询
